The timeline tests only ever exercise yesterday's first trip. The return trip (11:30–11:50, 5.1 km) is barely checked: only its 11:30 start time, never its distance, end or icon. Its mode and end address are never edited. Nothing checks that editing one trip leaves the other alone, on screen and on the server.

Add coverage for the return trip's rows, its mode change and its end-address change. Also check that each change stays on its own trip.

The open, dialog, confirm and hand-back sequence is already copied between tests, so it should be shared rather than copied again.

Two tests edit a trip today. The mode test opens yesterday's timeline with EXTRA_DATE and taps the mode image on row 2. It builds an UpdateModeDialog from the intent the timeline starts and taps item 1. It then clicks OK, waits for the dialog to finish and passes its result back with receiveResult. The address test repeats the opening and the OK, wait and hand-back steps almost line for line. In between, it works through the address dialog and the nested remark dialog. Both tests only touch trip 0, the rows 1 to 3 of yesterday's list.

The gap is that the second trip is hardly tested. The first test asserts eight rows for yesterday and reads row 5's time. Rows 6 and 7 are never rendered, so the return trip's 5.1 km and its 11:50 end are unchecked. Neither edit test asserts anything about the trip it does not edit. A timeline that applied a mode change to every trip would pass the mode test unchanged. So would a server update that hit the wrong segment index, because the test only reads serverTrip(day, 0).

I want three new cases. The first renders rows 5 to 7 and checks the return trip as shown. The second changes the return trip's mode and checks that trip 0 keeps its own. The third changes the return trip's end address and checks that trip 0's end is untouched. The existing two edit tests also gain the mirror checks on the other trip.

Writing these as copies would triple the dialog choreography, so I move it into helpers. The smallest shared step is confirming a dialog: click R.id.ok, wait until isFinishing, then hand the result code and intent to the activity that started it. That step is identical for the mode dialog and the address dialog. I make it an instance method, because it calls waitUntil from the base class, and it takes the caller, the request intent and the dialog.

On top of that, a mode helper takes the timeline, the day, the trip row and the item to pick. It clicks row_image, builds UpdateModeDialog from the next started intent, taps the item and confirms.

An address helper takes the end row plus the expected current name and detail. It keeps the in-dialog checks the address test makes today: item 0 is the current name, and tv_addr_detail shows the detail before and "公司附近" after the remark. It returns the picked candidate's name for the server check.

A small opener wraps startOnRoad with EXTRA_DATE set to daysBack(1), followed by openTimeLine, since five tests now open yesterday.

I considered having the helpers return the dialog and leave the asserts in each test. The address dialog's checks sit in the middle of the sequence, though: after the candidates load and after the remark comes back. Returning early would split the flow again. Passing the expected name and detail keeps every existing assertion, with the same values, for trip 0. The remark step stays exactly as it is now: click OK on the remark and receiveResult to the address dialog. It does not go through the waiting confirm, because the present test reads the remark result immediately and I don't want to change that timing.

The correction test is left alone. There, choosing the current mode is asserted to finish at once, before any wait. Routing it through the waiting helper would loosen that check.

For the new row test, the seed gives the values directly. Row 5 is the start of the way back from 超市, and row 3 shows that point as "朝阳区三里屯". Row 6 carries "里程5.1km". Row 7 is the end at 家, which row 1 shows as "东城区和平里", and its time_stamp is "11:50". I also read row 5's row_image. Row 1 shows ic_endpoint_car_start for the first trip, and the return trip is probably driven too. The test pins this on the server as well, with serverTrip(day, 1).getTravelMode() equal to TravelMode.Car.

For the return-trip mode change, changeMode(timeline, day, 6, 1) should give ic_bus_blue on row 6's row_sub_image and ic_endpoint_bus_start on row 5's row_image. Row 1 should keep ic_endpoint_car_start. The server should report Bus for index 1 and Car for index 0.

Today's mode test, under the present lines, would accept a Bus on both trips. Under the new lines, row 5 must still show the car start icon and trip 1 must still be Car.

For the return trip's end address, the dialog opened from row 7's layer_walk should list "家" first and show "东城区和平里" as the detail. After the remark and the second candidate, row 7 reads "公司附近". The server's trip 1 end name is the picked place and its detail is "公司附近".

The other trip's check needs care. The start of trip 0 is also 家 and may well share an address record with the end of trip 1. Asserting that row 1 stays unchanged could fail for a legitimate reason. So the cross-check uses the end of trip 0, which is 超市: row 3 must still read "朝阳区三里屯", and serverTrip(day, 0).getEndAddress().getName() must still be "超市". Symmetrically, the existing address test gains a check that the server's trip 1 end is still "家" and that row 7 still reads "东城区和平里".

Every existing assertion survives with its value. These are the Bus icons and server mode for trip 0, "超市" and "朝阳区三里屯" in the dialog, "公司附近" before and after the pick, rows 3 and 1 after the change, and the server's end name and detail.

The static helpers that other tests import keep their names and signatures: daysBack, adapter, row and text. Those callers read today's rows and the time queue through them and are unaffected. The class comment's summary of what is changed gains the point that either trip can be edited without touching the other.

@@ -54,7 +54,8 @@
 /**
  * J12 and J13: the timeline and time queue show the server's trips (the seed has trips on the
  * last 3 days; yesterday 10:00-10:20 家 → 超市 5.3 km and 11:30-11:50 back, 5.1 km), a trip's mode
- * and address are changed, feedback is sent.
+ * and address are changed on either of yesterday's trips without touching the other one, feedback
+ * is sent.
  */
 public class TimeLineTest extends AppTestBase {
 	/**
@@ -94,6 +95,12 @@
 		return timeline;
 	}
 
+	/** Starts on-road and opens the timeline on yesterday, the day with the two seeded trips. */
+	private TimeLineActivity openYesterday() throws Exception {
+		// EXTRA_DATE makes the timeline open on yesterday rather than today.
+		return openTimeLine(startOnRoad().putExtra("EXTRA_DATE", daysBack(1)), daysBack(1));
+	}
+
 	static TimeLineAdapter adapter(TimeLineActivity timeline, long day) {
 		// Null if no page exists yet for that day start; the cast assumes every page adapter is a
 		// TimeLineAdapter.
@@ -125,12 +132,71 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Clicks the dialog's OK and hands its result to the activity that started it with the
+	 * request intent.
+	 */
+	private void confirm(Activity caller, Intent request, Activity dialog) throws Exception {
+		dialog.findViewById(R.id.ok).performClick();
+		// The dialog finishes only after the server update answers, so its result is read only
+		// once it is finishing.
+		waitUntil(dialog::isFinishing);
+		// Separately built activities don't pass results to each other, so the dialog's result is
+		// handed to the caller by hand.
+		shadowOf(caller).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	private DrivingSegment serverTrip(long day, int index) throws Exception {
 		// Fetches the day straight from the server, apart from the timeline, so assertions see the
 		// stored trip rather than the screen's copy.
 		ProductFetchTask fetch = new ProductFetchTask(app, day, day, 1);
 		waitFor(fetch.execute());
 		return fetch.getDayRoute().getSegments().get(index);
+	}
+
+	/**
+	 * Taps the mode image on the trip row, picks the item in the mode dialog it starts and
+	 * confirms; returns once the timeline has the dialog's result.
+	 */
+	private void changeMode(TimeLineActivity timeline, long day, int tripRow, int item) throws Exception {
+		row(timeline, day, tripRow).findViewById(R.id.row_image).performClick();
+		Intent dialogIntent = shadowOf(timeline).getNextStartedActivity();
+		UpdateModeDialog dialog = Robolectric.buildActivity(UpdateModeDialog.class, dialogIntent).setup().get();
+		tapItem(dialog, item);
+		confirm(timeline, dialogIntent, dialog);
+	}
+
+	/**
+	 * Opens the address dialog from a trip's end row, checks it shows the end point's current name
+	 * and detail, picks remark 1 and the second candidate place and confirms. Returns the picked
+	 * place's name once the timeline has the dialog's result.
+	 */
+	private String changeEndAddress(TimeLineActivity timeline, long day, int endRow, String name, String detail)
+			throws Exception {
+		row(timeline, day, endRow).findViewById(R.id.layer_walk).performClick();
+		Intent dialogIntent = shadowOf(timeline).getNextStartedActivity();
+		UpdateAddrDialog dialog = Robolectric.buildActivity(UpdateAddrDialog.class, dialogIntent).setup().get();
+		// Item 0 is the end point's current name; the other candidate places load afterwards, so
+		// the wait is for more than one item.
+		waitUntil(() -> dialog.items.size() > 1);
+		assertEquals(name, dialog.items.get(0));
+		assertEquals(detail, text(dialog.getWindow().getDecorView(), R.id.tv_addr_detail));
+
+		// The header opens the remark picker; its result comes back to this address dialog, not to
+		// the timeline.
+		dialog.findViewById(R.id.head_container).performClick();
+		Intent remarkIntent = shadowOf(dialog).getNextStartedActivity();
+		UpdateAddrDetailDialog remark = Robolectric.buildActivity(UpdateAddrDetailDialog.class, remarkIntent).setup().get();
+		tapItem(remark, 1);
+		remark.findViewById(R.id.ok).performClick();
+		shadowOf(dialog).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		assertEquals("公司附近", text(dialog.getWindow().getDecorView(), R.id.tv_addr_detail));
+		// The second candidate's name is taken from the list, so server checks don't depend on
+		// which places the server offers.
+		String place = (String) dialog.items.get(1);
+		tapItem(dialog, 1);
+		confirm(timeline, dialogIntent, dialog);
+		return place;
 	}
 
 	@Test
@@ -172,6 +238,21 @@
 		assertEquals("朝阳区三里屯", text(row(yesterday, day, 3), R.id.walk_event));
 		assertEquals("10:20", text(row(yesterday, day, 3), R.id.time_stamp));
 		assertEquals("11:30", text(row(yesterday, day, 5), R.id.time_stamp));
+	}
+
+	@Test
+	public void returnTripRowsShowTheWayBack() throws Exception {
+		long day = daysBack(1);
+		TimeLineActivity timeline = openYesterday();
+		// Rows 5 to 7 are the return trip, 超市 → 家 (11:30-11:50, 5.1 km): its start, the trip
+		// and its end, the last row of the day.
+		assertEquals("朝阳区三里屯", text(row(timeline, day, 5), R.id.walk_event));
+		assertEquals(R.drawable.ic_endpoint_car_start, imageOf(row(timeline, day, 5), R.id.row_image));
+		assertEquals("里程5.1km", text(row(timeline, day, 6), R.id.car_dist));
+		assertEquals("东城区和平里", text(row(timeline, day, 7), R.id.walk_event));
+		assertEquals("11:50", text(row(timeline, day, 7), R.id.time_stamp));
+		// The server's copy of the return trip is index 1 of the day's segments.
+		assertEquals(TravelMode.Car, serverTrip(day, 1).getTravelMode());
 	}
 
 	@Test
@@ -204,62 +285,44 @@
 	@Test
 	public void tripModeChangeShowsOnTheTimeline() throws Exception {
 		long day = daysBack(1);
-		// EXTRA_DATE makes the timeline open on yesterday rather than today.
-		Intent intent = startOnRoad().putExtra("EXTRA_DATE", day);
-		TimeLineActivity timeline = openTimeLine(intent, day);
+		TimeLineActivity timeline = openYesterday();
 		// Row 2 is the first trip; tapping its mode image starts the mode dialog for that trip.
-		row(timeline, day, 2).findViewById(R.id.row_image).performClick();
-		Intent dialogIntent = shadowOf(timeline).getNextStartedActivity();
-		UpdateModeDialog dialog = Robolectric.buildActivity(UpdateModeDialog.class, dialogIntent).setup().get();
 		// Item 0 is the trip's current mode; item 1 is a different one, which the asserts below
 		// show to be Bus.
-		tapItem(dialog, 1);
-		dialog.findViewById(R.id.ok).performClick();
-		// The dialog finishes only after the server update answers, so its result is read only
-		// once it is finishing.
-		waitUntil(dialog::isFinishing);
-		// Separately built activities don't pass results to each other, so the dialog's result is
-		// handed to the timeline by hand.
-		shadowOf(timeline).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		changeMode(timeline, day, 2, 1);
 
 		// The change shows on the trip row's sub-image and on the start row's endpoint icon, and
 		// the server's copy of trip 0 holds it too.
 		assertEquals(R.drawable.ic_bus_blue, imageOf(row(timeline, day, 2), R.id.row_sub_image));
 		assertEquals(R.drawable.ic_endpoint_bus_start, imageOf(row(timeline, day, 1), R.id.row_image));
 		assertEquals(TravelMode.Bus, serverTrip(day, 0).getTravelMode());
+		// The return trip is left alone: its start row keeps the car icon and trip 1 is still by
+		// car on the server.
+		assertEquals(R.drawable.ic_endpoint_car_start, imageOf(row(timeline, day, 5), R.id.row_image));
+		assertEquals(TravelMode.Car, serverTrip(day, 1).getTravelMode());
+	}
+
+	@Test
+	public void returnTripModeChangeLeavesTheFirstTrip() throws Exception {
+		long day = daysBack(1);
+		TimeLineActivity timeline = openYesterday();
+		// Row 6 is the return trip; item 1 of its mode dialog is Bus, as for the first trip.
+		changeMode(timeline, day, 6, 1);
+
+		assertEquals(R.drawable.ic_bus_blue, imageOf(row(timeline, day, 6), R.id.row_sub_image));
+		assertEquals(R.drawable.ic_endpoint_bus_start, imageOf(row(timeline, day, 5), R.id.row_image));
+		assertEquals(TravelMode.Bus, serverTrip(day, 1).getTravelMode());
+		// The first trip's start row keeps the car icon and trip 0 is still by car on the server.
+		assertEquals(R.drawable.ic_endpoint_car_start, imageOf(row(timeline, day, 1), R.id.row_image));
+		assertEquals(TravelMode.Car, serverTrip(day, 0).getTravelMode());
 	}
 
 	@Test
 	public void addressChangeShowsOnTheTimeline() throws Exception {
 		long day = daysBack(1);
-		Intent intent = startOnRoad().putExtra("EXTRA_DATE", day);
-		TimeLineActivity timeline = openTimeLine(intent, day);
-		// The end of the first trip, 超市.
-		row(timeline, day, 3).findViewById(R.id.layer_walk).performClick();
-		Intent dialogIntent = shadowOf(timeline).getNextStartedActivity();
-		UpdateAddrDialog dialog = Robolectric.buildActivity(UpdateAddrDialog.class, dialogIntent).setup().get();
-		// Item 0 is the end point's current name; the other candidate places load afterwards, so
-		// the wait is for more than one item.
-		waitUntil(() -> dialog.items.size() > 1);
-		assertEquals("超市", dialog.items.get(0));
-		assertEquals("朝阳区三里屯", text(dialog.getWindow().getDecorView(), R.id.tv_addr_detail));
-
-		// The header opens the remark picker; its result comes back to this address dialog, not to
-		// the timeline.
-		dialog.findViewById(R.id.head_container).performClick();
-		Intent remarkIntent = shadowOf(dialog).getNextStartedActivity();
-		UpdateAddrDetailDialog remark = Robolectric.buildActivity(UpdateAddrDetailDialog.class, remarkIntent).setup().get();
-		tapItem(remark, 1);
-		remark.findViewById(R.id.ok).performClick();
-		shadowOf(dialog).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
-		assertEquals("公司附近", text(dialog.getWindow().getDecorView(), R.id.tv_addr_detail));
-		// The second candidate's name is taken from the list, so the server check below doesn't
-		// depend on which places the server offers.
-		String place = (String) dialog.items.get(1);
-		tapItem(dialog, 1);
-		dialog.findViewById(R.id.ok).performClick();
-		waitUntil(dialog::isFinishing);
-		shadowOf(timeline).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		TimeLineActivity timeline = openYesterday();
+		// The end of the first trip, 超市, shown with its detail 朝阳区三里屯.
+		String place = changeEndAddress(timeline, day, 3, "超市", "朝阳区三里屯");
 
 		// Only the end row of the first trip changes; its start row (row 1) keeps its address.
 		assertEquals("公司附近", text(row(timeline, day, 3), R.id.walk_event));
@@ -268,6 +331,24 @@
 		// remark as its detail.
 		assertEquals(place, serverTrip(day, 0).getEndAddress().getName());
 		assertEquals("公司附近", serverTrip(day, 0).getEndAddress().getDetail());
+		// The return trip's end, 家, is untouched on screen and on the server.
+		assertEquals("东城区和平里", text(row(timeline, day, 7), R.id.walk_event));
+		assertEquals("家", serverTrip(day, 1).getEndAddress().getName());
+	}
+
+	@Test
+	public void returnTripAddressChangeLeavesTheFirstTrip() throws Exception {
+		long day = daysBack(1);
+		TimeLineActivity timeline = openYesterday();
+		// Row 7 is the end of the return trip, 家, shown with its detail 东城区和平里.
+		String place = changeEndAddress(timeline, day, 7, "家", "东城区和平里");
+
+		assertEquals("公司附近", text(row(timeline, day, 7), R.id.walk_event));
+		assertEquals(place, serverTrip(day, 1).getEndAddress().getName());
+		assertEquals("公司附近", serverTrip(day, 1).getEndAddress().getDetail());
+		// The first trip's end, 超市, is a different place and stays as it was.
+		assertEquals("朝阳区三里屯", text(row(timeline, day, 3), R.id.walk_event));
+		assertEquals("超市", serverTrip(day, 0).getEndAddress().getName());
 	}
 
 	@Test
